One bad expense amount can sink a whole spreadsheet export. The expense row helper parses the stored amount text. Blank or non-numeric text throws NumberFormatException and a missing amount throws NullPointerException, so the export stops partway through. Negative amounts are also written with the currency prefix in front of the minus sign, so they read like "$-12.50". The trip balance line in the same sheet already puts the sign first. Exports should finish even when a stored amount is unusable, and negative amounts in expense and category rows should put the sign before the prefix.

Today `addExpenseRows` builds its amount cell from `amountPrefix + ExportUtils.formatAmount((Double.parseDouble(expense.amount)))`. The comment above that line states the consequences. Non-numeric text throws NumberFormatException and a null amount throws NullPointerException. Neither is a WriteException, so they escape the `throws WriteException` contract the method declares. A caller that walks the expenses in a loop and only expects write failures probably loses the whole export over one row. The amount is stored as text, so a blank string or leftover free text is a real possibility.

The second weakness is the sign. Both `addExpenseRows` and `addSummaryRows` concatenate `amountPrefix` with whatever `formatAmount` returns. For a negative value that output carries its own minus, so the sign lands after the currency symbol. The activity that builds the sheet sets `amountPrefix` to the trip's currency symbol. For a negative balance it writes `"-" + ExcelUtils.amountPrefix + ExportUtils.formatAmount(Math.abs(balance))`, so the header rows and the body rows of the same sheet disagree on how a negative amount looks.

I will pull the prefixing into one private helper that takes a double. When the amount is below zero, it returns a minus sign, then `amountPrefix`, then `formatAmount` of the absolute value. Otherwise it returns the prefix and the formatted amount exactly as now. Both row methods go through it, so the two stay in step with each other and with the balance line. I keep the comparison as `amount < 0`, so zero and -0.0 take the unchanged path and non-negative amounts produce byte-for-byte the same text as before.

A second private helper turns the expense's amount text into cell text. A null or blank (after trim) amount gives an empty cell. Text that `Double.parseDouble` rejects is written trimmed and as it stands, without the prefix. Putting a currency symbol in front of something that is not a number would suggest a value that does not exist. `Double.parseDouble` also accepts "NaN" and "Infinity", which `formatAmount` has no sensible output for, so non-finite results are treated like unparsable text. Only a finite number reaches the prefixing helper.

I considered catching the exception at the call site, or skipping the row entirely. Skipping would leave a hole at a row index the caller chose and hide the bad data from the user. Writing the raw text keeps the row complete and shows exactly what is stored. I also considered substituting zero, but that would silently change the figures the user sees.

Two examples, with `amountPrefix` set to "$". An expense amount of "-12.5" currently yields "$" followed by `formatAmount(-12.5)`, probably something like "$-12.50". With the change it yields "-$" followed by `formatAmount(12.5)`, probably "-$12.50", matching the balance line. An amount of "abc" currently throws NumberFormatException out of `addExpenseRows`. With the change the amount cell reads "abc" and the other four cells are written as before. An amount of "   " now gives an empty cell instead of an exception, and null gives an empty cell instead of a NullPointerException.

In `addSummaryRows` only the amount cell changes. `summary.total` goes through the same sign-aware helper, so a category whose total is negative reads "-$…" too. The count cell and the singular/plural logic stay untouched. The comment above the parse in `addExpenseRows` becomes false and must describe the new behaviour. The class header and the `amountPrefix` doc also say the prefix goes in front of every amount, and both need to mention the sign ordering and the unprefixed fallback. No public name or signature changes.

Tests should pin down several cases. With a fixed prefix, a positive expense amount gives exactly the old text. A negative amount puts "-" before the prefix. Blank and null amounts give an empty column 4 without throwing. Non-numeric text and "NaN" come out trimmed and unprefixed. A negative category total puts the sign before the prefix in column 2.

@@ -2,7 +2,7 @@
  * Writes the cells of one expense row or one category-total row into a sheet the caller supplies,
  * at a row index the caller picks, and opens a finished spreadsheet in another app. Both row
  * helpers put the shared static amountPrefix in front of amounts formatted by
- * ExportUtils.formatAmount.
+ * ExportUtils.formatAmount, with a minus sign ahead of the prefix for negative amounts.
  */
 package app.export;
 
@@ -29,10 +29,49 @@
     implements DateFormats {
 
 	/**
-	 * This mutable static prefix goes before every amount both row methods write. It is empty by
-	 * default, and once set it stays for every later row and export in the process.
+	 * This mutable static prefix goes before every amount both row methods write, after the minus
+	 * sign of a negative amount. An expense amount that is blank or not a finite number gets no
+	 * prefix. It is empty by default, and once set it stays for every later row and export in the
+	 * process.
 	 */
 	public static String amountPrefix = "";
+
+	/**
+	 * Formats a numeric amount with amountPrefix. A negative amount is written as a minus sign,
+	 * then the prefix, then the formatted absolute value, so the prefix never ends up between the
+	 * sign and the digits.
+	 */
+	private static String formatPrefixedAmount(double amount) {
+		if (amount < 0) {
+			return "-" + amountPrefix + ExportUtils.formatAmount(Math.abs(amount));
+		}
+		return amountPrefix + ExportUtils.formatAmount(amount);
+	}
+
+	/**
+	 * Turns the stored amount text of an expense into the text of its amount cell. A null or blank
+	 * amount gives an empty cell, and text that is not a finite number is written trimmed and as it
+	 * stands, without the prefix, so one bad row does not stop the whole export.
+	 */
+	private static String expenseAmountText(String amount) {
+		if (amount == null) {
+			return "";
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return trimmed;
+		}
+		return formatPrefixedAmount(value);
+	}
 
     /**
      * Fills columns 0 to 4 of the given row with the date, category name, sharedBy text,
@@ -56,9 +95,9 @@
 		descriptionCell = new Label(3, row, expense.description);
 		sheet.addCell(descriptionCell);
 
-		// The stored amount text is parsed as a double. Non-numeric text throws
-		// NumberFormatException, and a null amount throws NullPointerException.
-		amountCell = new Label(4, row, amountPrefix + ExportUtils.formatAmount((Double.parseDouble(expense.amount))));
+		// The stored amount text is parsed as a double. A null or blank amount leaves the cell
+		// empty, and text that is not a finite number is written as it stands, without the prefix.
+		amountCell = new Label(4, row, expenseAmountText(expense.amount));
 		sheet.addCell(amountCell);
 	}
 
@@ -78,7 +117,7 @@
 			sheet.addCell(transactionNumberCell);
 		}
 
-		amountSpentCell = new Label(2, row, amountPrefix + ExportUtils.formatAmount(summary.total));
+		amountSpentCell = new Label(2, row, formatPrefixedAmount(summary.total));
 		sheet.addCell(amountSpentCell);
 
 	}
